Realm extraction from User-Name picks the wrong realm in two common cases, so proxy routing fails. When the user part itself contains the proxy character, as with an e-mail-style login such as "alice@mail.example@corp.example", everything after the first separator comes back, "mail.example@corp.example", and no configured realm matches. When a NAS pads User-Name with trailing NUL bytes or spaces, the padding stays on the realm, for example "example.org\0". The realm should be only the text after the last proxy character, without trailing padding. A name with no separator should still give "".

extractRealm reads User-Name from the request attributes and finds the first occurrence of proxyChar with indexOf. It returns everything after that position, or "" when there is no separator or no User-Name at all. The javadoc says "the text after the proxy character", which leaves open which occurrence is meant. The session uses the result as the realm to look up for proxying, so any stray character in it means no realm entry matches.

The first weakness is the choice of occurrence. A realm name never contains the separator, but a user part can. E-mail-style logins are the obvious case, and so are names that another hop has already qualified before adding its own realm. With indexOf, "alice@mail.example@corp.example" and '@' give index 5. The realm becomes "mail.example@corp.example", which is neither realm and matches nothing. The part that tells this server where to send the request is the outermost one, after the last separator. With lastIndexOf the same name gives index 18 and the realm "corp.example".

The second weakness is padding. Some NAS implementations send User-Name with a trailing NUL, left over from a C string, or with trailing spaces. getStringAttribute probably returns the bytes as they came, so "bob@example.org\0" yields the realm "example.org\0", twelve characters where the configured realm has eleven. Nothing in this method removes such characters, and a realm can never legitimately end in a control character or white space. Stripping trailing NUL and white space before the search is therefore safe.

I considered only trimming the realm after the substring. I prefer to clean the whole User-Name before searching, for one reason. If proxyChar is itself a white-space character, trailing padding could otherwise create a phantom separator at the end. Trimming first means the search only ever sees real content.

I do not strip leading characters. Leading white space belongs to the user part, and the realm is taken from the end, so it never affects the result. I also leave the case of the realm alone. Lower-casing would change which realms match for anyone who configured mixed-case entries, and that is a behaviour change, not a fix.

The helper that trims goes near the end of the class as a private static method. It takes the possibly null User-Name and returns null for null, so the existing null handling in extractRealm keeps working unchanged. Otherwise it walks back from the end while the last character is '\0' or Character.isWhitespace is true, and returns the prefix. It uses only the standard library. Being private, it adds nothing to the public surface of the class.

The signature of extractRealm stays as it is, so the session's call with the request attributes and context.getProxyCharacter() compiles and behaves the same for ordinary names. For "bob@example.org" both versions return "example.org". For a name without a separator, like "bob", both return "". For a missing User-Name both return "". Only names with several separators or trailing padding get a different, correct, realm.

There are a few edge cases. A name that ends in the separator, "bob@", still gives "": lastIndexOf returns 3 and substring(4) is empty. A name that is nothing but padding, such as "\0\0", trims to "" and yields "". A name like "bob@example.org  " trims to "bob@example.org" and yields "example.org", where before it yielded "example.org  ". If proxyChar is ' ' and the name is "bob ", the trimmed name "bob" has no separator and gives "". Before, it gave the empty text after index 3, so the outcome is the same.

The javadoc has to say "last" proxy character and mention that trailing padding is not part of the realm. Otherwise the comment would describe the old first-occurrence behaviour, which is no longer true.

No other method in the class is involved. The packet code names, the request and response flags, and toString are untouched. The session does not appear to rely on the realm containing the rest of the user part; it probably only compares it against configured realm names. That should still be checked where the realm is used.

A test should pin down five things. "alice@mail.example@corp.example" with '@' gives "corp.example". "bob@example.org\0" gives "example.org". "bob@example.org  " gives "example.org". "bob" and a missing User-Name both give "". "bob@" gives "". A second separator character such as '/' should behave the same way, confirming the method does not assume '@'.

@@ -103,11 +103,14 @@
         return this.code == code && this.portType == portType;
     }
 
-    /** @return the text after the proxy character in User-Name, "" if there is none */
+    /**
+     * @return the text after the last proxy character in User-Name, "" if there is none. Trailing
+     * NUL padding and white space that some NASes leave on User-Name are not part of the realm.
+     */
     public String extractRealm(AttributeList list, char proxyChar)
     {
-        String user = list.getStringAttribute(A.User_Name);
-        int i = user == null ? -1 : user.indexOf(proxyChar);
+        String user = trimUserName(list.getStringAttribute(A.User_Name));
+        int i = user == null ? -1 : user.lastIndexOf(proxyChar);
         return i < 0 ? "" : user.substring(i + 1);
     }
 
@@ -116,4 +119,14 @@
         return getName() + " port type " + portType + (isRequest() ? " request" : " response")
             + (isExtended() ? " extended" : "");
     }
+
+    /** @return name without trailing NUL or white space characters, null for null */
+    private static String trimUserName(String name)
+    {
+        if (name == null) return null;
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '\0' || Character.isWhitespace(name.charAt(end - 1))))
+            end--;
+        return name.substring(0, end);
+    }
 }
